The interview list's day headings only single out today as "今日". Tomorrow's group, usually the next thing people prepare for, shows as a plain full date and is easy to miss. The today check is also fragile. It compares formatted text, so a group whose day arrives without a leading zero never counts as today. That row then misses its "今日" heading and its countdowns. Tomorrow's group should read "明日", and both checks should be based on the actual calendar day. Malformed or impossible dates should keep showing the full date as they do now.

Right now getView cuts the group's "time" value into year, month and day by fixed positions and builds showTime in the yyyy年MM月dd日 form. It then formats the current moment with DateUtils.dateFormat in the same pattern and sets isToday true only when the two strings are equal. isToday picks between "今日" and showTime for the heading. It is also passed into WaitInterviewItemAdapter, which decides from it whether the nested rows show countdowns. The existing comment already admits the weak spot: because the check is a text comparison, a day part without a leading zero never matches.

The feature I want is a second relative heading: the group for the next calendar day should read "明日" instead of a full date. That is hard to do on top of string comparison. I would need a second formatted string for tomorrow and would inherit the same leading-zero problem. Worse, the month and year rollover would be left to string building. So the right move is to stop comparing text and compare calendar days. Both labels then come from one mechanism, and the leading-zero gap closes on the way.

I parse the compact date into a Calendar in a small private static helper, parseDay. It uses the same positions the heading already uses: chars 0-3 for the year, 4-5 for the month, and the remainder for the day. The month is passed zero-based. The Calendar is cleared and set non-lenient, then getTimeInMillis forces validation. That way an impossible date such as a 30th of February, or a month of 13, is rejected rather than silently rolling forward into another day that might then match today or tomorrow. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric part and an invalid date, and the helper returns null. A second helper, isSameDay, compares YEAR and DAY_OF_YEAR. That ignores the time of day and avoids any arithmetic in milliseconds that daylight saving could upset.

For tomorrow I clone the "today" Calendar and add one to DAY_OF_MONTH, letting Calendar handle month and year ends. Taking both from one getInstance call keeps them consistent even if the bind happens across midnight. I considered computing a day difference by subtracting millisecond values and dividing. But that needs rounding to survive DST transitions, and two plain same-day checks say exactly what the heading needs.

Some behaviour deliberately stays put. showTime is still built before anything else, by the same substring calls, so a "time" shorter than 6 characters still throws from substring as the comment above it says. The full-date heading text is unchanged. When parseDay returns null, both flags are false and the heading falls back to showTime. That matches the old result for such strings, since a non-numeric or impossible date could never equal the formatted current date anyway. The nested adapter still receives only isToday, so tomorrow's rows get the "明日" heading but no countdowns, as they had none before.

With DateUtils and Date no longer used here, I drop those two imports and import Calendar instead. The header comment says only that the current day is marked as "今日", so it needs a mention of tomorrow. The comment about text comparison becomes false and is replaced by one that describes the day-based comparison and the null fallback.

Taking today as 1 May 2024 as an example: "20240501" gives "今日" and isToday true, both before and after. "2024051" today yields showTime "2024年05月1日". That differs from "2024年05月01日", so the heading shows the date and the countdowns stay off. With day-based comparison it parses to 2024, May, 1 and shows "今日" with countdowns on. "20240502" shows "2024年05月02日" today and will show "明日" with isToday false.

Edge cases worth pinning in a test are the rollovers and the rejection path. On 31 December 2024, "20250101" must read "明日". On 29 February 2024, "20240301" must read "明日". "20240230" must keep the full "2024年02月30日" heading rather than being rolled into 1 March. A string like "2024ab01" must also fall back to its full date without an exception. A seven-character "2024051" is covered above. An exactly six-character "202405" gives an empty day part, which parseInt rejects, so the full heading "2024年05月日" remains as before.

The caller still constructs the adapter with a context and the list, and nothing in that signature or the JSON keys it reads changes. The outward differences are therefore limited to what the task asks for. Tomorrow's group is labelled "明日", and an unpadded day that really is today now gets the "今日" heading and countdowns.

@@ -1,7 +1,8 @@
 /*
  * Shows interviews grouped by day: each outer row holds a date heading and a nested list of that
  * day's interviews. getView turns the group's compact date into a readable heading, marks the
- * current day as "今日", and gives the nested list a fresh WaitInterviewItemAdapter over the group's
+ * current day as "今日" and the next day as "明日", and gives the nested list a fresh
+ * WaitInterviewItemAdapter over the group's
  * "arr" entries. Whether the group is today also decides if the nested rows show countdowns.
  */
 package com.selnozo.cxp.adapter;
@@ -17,10 +18,9 @@
 import butterknife.ButterKnife;
 
 import com.selnozo.cxp.R;
-import com.selnozo.cxp.utils.DateUtils;
 import com.selnozo.cxp.view.MyListView;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WaitInterviewBaseAdapter extends SimpleBaseAdapter<JsonMap<String, Object>> {
@@ -50,13 +50,20 @@
                 + time.substring(4, 6) + "月"
                 + time.substring(6) + "日";
 
-        String currentTime = DateUtils.dateFormat("yyyy年MM月dd日", new Date(System.currentTimeMillis()));
-        // The heading is compared as text with today formatted the same way, so a day string
-        // without a leading zero never counts as today.
-        boolean isToday = showTime.equals(currentTime);
+        // The group's date is read as a calendar day and compared with today and tomorrow by
+        // year and day of year, so a day string without a leading zero is still recognised.
+        // A date that does not parse is never treated as today or tomorrow.
+        Calendar day = parseDay(time);
+        Calendar today = Calendar.getInstance();
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        boolean isToday = day != null && isSameDay(day, today);
+        boolean isTomorrow = day != null && isSameDay(day, tomorrow);
 
         if (isToday) {
             holder.tvDate.setText("今日");
+        } else if (isTomorrow) {
+            holder.tvDate.setText("明日");
         } else {
             holder.tvDate.setText(showTime);
         }
@@ -71,6 +78,31 @@
         return convertView;
     }
 
+    /**
+     * Reads the group's compact date as a calendar day, using the same positions as the heading.
+     * Returns null when a part is not a number or the parts do not form a real date.
+     */
+    private static Calendar parseDay(String time) {
+        try {
+            Calendar day = Calendar.getInstance();
+            day.clear();
+            day.setLenient(false);
+            day.set(Integer.parseInt(time.substring(0, 4)),
+                    Integer.parseInt(time.substring(4, 6)) - 1,
+                    Integer.parseInt(time.substring(6)));
+            // Forces validation so an impossible date is rejected instead of rolled over.
+            day.getTimeInMillis();
+            return day;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_date)
         TextView tvDate;
